The start screen announces a new app version with a banner, but the banner lasts only as long as the view that was on display when the announcement arrived. Rotate the device, or open another section and come back, and it is gone until another announcement happens to arrive, so a user can easily miss the update.

Once a new version has been announced, the banner should be there every time the start screen comes up, with its button working, until the app process ends. If nothing has been announced, the screen should look as it does today.

The banner is driven entirely by newVersionReceiver. When the broadcast arrives, onReceive finds ll_nova_versao in mainView, makes it visible and gives btn_nova_versao a listener that opens the store listing. Nothing else is recorded. The fact that a version was announced exists only as the visibility of one view, and onCreateView starts every new view with the banner rows hidden.

So the announcement disappears with the view. A rotation that rebuilds the screen inflates a fresh layout and hides the row again, and only another broadcast can bring it back. Moving around the app has the same effect, because MainActivity constructs a new StartFragment rather than reusing one. How often the sender repeats the broadcast still has to be checked, but a screen that depends on repetition to show a known fact is fragile either way.

What is missing is a memory of the announcement that outlives the view. An instance field is not enough: a new StartFragment begins with its own fields, so the value is lost in exactly the navigation case. I therefore want a static boolean, newVersionAnnounced, which the receiver sets and every later instance reads.

Saved instance state is the other obvious candidate, and I reject it for two reasons. It does not reach a fragment that the activity builds with new, and it can outlive the process. Installing an update ends the process, so a restored bundle could tell the user about a version they have just installed. A static field has the right lifetime by itself: it starts false in each process, and I need no code to clear it. A stored preference would have the same staleness problem, plus a need for version comparison.

The display code moves out of the receiver into updateNewVersionBanner, so that the broadcast and the screen start share one path. The method returns at once when nothing has been announced, which leaves the row hidden as onCreateView made it. Otherwise it shows the row and wires the button. I call it from onStart, next to updateBackupMessage, which already has the job of matching the screen to the current state on each start. That placement also helps a fragment whose view still exists but which was stopped while another instance received the announcement.

Take a rotation after one broadcast. Under the present lines the first view goes to VISIBLE, the second view is created hidden, and it stays hidden because nothing in onStart shows this banner. Under the new lines newVersionAnnounced is true by then, so onStart sets the second view's row to VISIBLE and attaches a listener belonging to the current fragment. That matters because the listener calls getActivity(), which should answer for the fragment now on screen. With no broadcast at all, the flag is false, the method returns first, and the row remains hidden in both versions.

In the receiver I set the flag before the mainView check. A broadcast that finds no view, or a layout without the row, does nothing today; afterwards it still changes nothing on screen, but the fact is kept for the next start. The existing null checks and the log call keep their order, so logging still happens only when the row is found. The surrounding catch stays too. In the shared method I keep the null checks for the row and the button, since onStart has no catch around it. It uses mainView directly, relying on onCreateView having run before onStart, the same dependency updateBackupMessage already has.

There is a limit I accept. onStop unregisters the receivers, so a broadcast sent while no start screen is started is still missed. Fixing that would mean listening from somewhere with a longer life than this fragment, which is a different job. The flag only guarantees that an announcement received once is not forgotten. I also leave the banner in place after the button is pressed, as now, because opening the store does not mean the update was installed.

Several comments become inaccurate and need to follow. The receiver's description says a broadcast without the view does nothing, the onCreateView description names who reveals the hidden rows, and the class overview names only updateBackupMessage as depending on mainView. No constructor or method signature changes, so the plain new StartFragment() in MainActivity keeps compiling and working.

A test should pin down three things: after one broadcast, a second StartFragment instance shows ll_nova_versao once started and its button has a click listener; with no broadcast, the row is GONE after start; and a broadcast delivered while mainView is null raises nothing yet makes the row visible on the next start. Since the flag is static, each test has to reset newVersionAnnounced to false first, otherwise the no-broadcast case depends on the order in which tests run.

@@ -4,8 +4,8 @@
  * this fragment in as host. Cards are refreshed by calling notifyObservers on the manager's
  * notifier, which dialog callbacks, activity results and several receivers do. onStart registers
  * twelve receivers and onStop unregisters the same twelve; each one moves, hides or refreshes a
- * card chosen by numeric id, or updates the menu and the backup banner. updateBackupMessage reads
- * mainView, so it depends on onCreateView having run before onStart.
+ * card chosen by numeric id, or updates the menu and the banners. updateBackupMessage and
+ * updateNewVersionBanner read mainView, so they depend on onCreateView having run before onStart.
  */
 package app.report;
 
@@ -98,14 +98,21 @@
     public MonthPeriod navMode;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Shows the ll_nova_versao banner and makes btn_nova_versao call
-     * AppUtils2.openPlayStoreListing. Every lookup is null-checked and any exception is caught, so
-     * a broadcast that arrives without the view does nothing.
+     * Set by newVersionReceiver and never cleared, so an announced version is remembered until the
+     * process ends. It is static because a later visit to the start screen may use a new fragment
+     * instance. Installing the update ends the process, which resets it.
+     */
+    public static boolean newVersionAnnounced = false;
+    /**
+     * Records the announcement in newVersionAnnounced and shows the banner through
+     * updateNewVersionBanner. Every lookup is null-checked and any exception is caught, so a
+     * broadcast that arrives without the view only sets the flag for the next start.
      */
     public final BroadcastReceiver newVersionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                newVersionAnnounced = true;
                 if (mainView == null) {
                     return;
                 }
@@ -116,19 +123,7 @@
 
                 BroadcastSender.getInstance(context).log(intent.getAction());
 
-                llNovaVersao.setVisibility(View.VISIBLE);
-                View btnNovaVersao = mainView.findViewById(R.id.btn_nova_versao);
-                if (btnNovaVersao == null) return;
-                // Each broadcast sets a new click listener, replacing the previous one.
-                btnNovaVersao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            AppUtils2.openPlayStoreListing(getActivity());
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
+                updateNewVersionBanner();
 
             } catch (Exception ignored) {
             }
@@ -365,8 +360,9 @@
         BroadcastSender.getInstance(getActivity().getApplicationContext()).registerReceiver(onlineVersionReceiver, new IntentFilter("com.lannotro.vendas.CHANGE_VERSAO_ONLINE"));
         BroadcastSender.getInstance(getActivity().getApplicationContext()).registerReceiver(exibirCardReceiver, new IntentFilter("com.lannotro.vendas.EXIBIR_CARD_VERSAO_ONLINE"));
 
-        // Runs after registration so the banner and menu match the current state each time the
+        // Both run after registration so the banners and menu match the current state each time the
         // fragment starts.
+        updateNewVersionBanner();
         updateBackupMessage();
     }
 
@@ -567,6 +563,32 @@
             }
         }
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the ll_nova_versao banner and makes btn_nova_versao call
+     * AppUtils2.openPlayStoreListing, but only once a new version has been announced. Until then
+     * the banner stays hidden as onCreateView left it.
+     */
+    public void updateNewVersionBanner() {
+        if (!newVersionAnnounced) return;
+
+        View llNovaVersao = mainView.findViewById(R.id.ll_nova_versao);
+        if (llNovaVersao == null) return;
+        llNovaVersao.setVisibility(View.VISIBLE);
+
+        View btnNovaVersao = mainView.findViewById(R.id.btn_nova_versao);
+        if (btnNovaVersao == null) return;
+        // Each call sets a new click listener, replacing the previous one.
+        btnNovaVersao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    AppUtils2.openPlayStoreListing(getActivity());
+                } catch (Exception ignored) {
+                }
+            }
+        });
     }
 
     /**
@@ -657,7 +679,7 @@
     }
 
     /**
-     * Inflates with a null parent, hides the four banner rows until receivers or
+     * Inflates with a null parent, hides the four banner rows until updateNewVersionBanner or
      * updateBackupMessage reveal them, and wires the FAB menu and the reorder button. It then
      * builds navMode, profileHelper and the card manager, adding this fragment as an observer
      * before the first notifyObservers call.
